The loading frame has no proper way to be told that its content has arrived. Clearing the public drawing flag only skips painting the shimmer: the animator carries on, a hardware layer taken for the effect stays allocated, and nothing asks for a redraw. A view attached under a hidden parent also begins animating unseen.

Let the host end loading and begin it again on the same view. Once ended, only the children are drawn, and attaching, showing or configuring a new shimmer must not revive the effect. While loading, the sweep should wait until the view is really shown.

The view treats loading as permanent. The only switch near the subject is the public field drawShimmer, and its comment says what it does: when false, dispatchDraw draws the children without the shimmer. That is a painting switch and nothing more. A plain field write cannot stop the animator, cannot change the layer type and cannot request a redraw, so a host that uses it when content arrives gets a quieter picture at nearly the same cost.

The rest of the lifecycle ignores that field too. onAttachedToWindow calls maybeStartAnimation without looking at it, and the visible branch of onVisibilityChanged looks only at animationPending. So even a host that stops the drawable by hand finds the sweep probably running again after the next attach. What is missing is one piece of state that means "there is still something to load", consulted wherever the animator may start or the layer may be taken.

I want two calls on the view, one to finish loading and one to begin it, plus a way to ask which state holds. Finishing clears animationPending, stops the drawable's animation, gives back the layer and invalidates. Beginning does the reverse. Both return early when the state already matches, so a host can call them from repeated callbacks without restarting a sweep that is in progress.

The obvious shortcut is to let drawShimmer itself be that state. I decide against it. It is public, so other code may write it, and today such a write affects painting only. If attaching also depended on it, code that sets it to false before attach and to true later would be left with a still shimmer, because nothing would start the animator at the second write. A separate private field keeps the old meaning intact, and dispatchDraw simply requires both.

Another route is to tell hosts to call setShimmer(null) when content arrives. That throws the configuration away, so the host has to keep it and pass it back for the next load. The present lines also rebuild and cancel the animator only when the new shimmer is not null, so clearing does not stop an old animator there. I leave that alone, since a later setShimmer reads whether the old animator was started and carries the run over. Finishing stops it in any case.

The layer needs care. At the end of setShimmer a shimmer with useHardwareLayer sets layer type 2 with paint, a shimmer without it leaves the layer unchanged, and null resets it to 0. If finishing always set the type to none, it would wipe a layer the host had chosen for its own reasons on a view whose shimmer never asked for one. So the view remembers whether it took the layer, and gives back only in that case.

Remembering is better than asking the current shimmer. Suppose a hardware shimmer is set and then replaced by one without useHardwareLayer: the layer from the first stays in place, as it does now. At finish the current shimmer says it needs no layer, yet the view still holds one. The flag gets this right. When loading begins again the second shimmer takes no layer, which is what it asks for.

A new shimmer may also arrive while loading is finished. The present code would take the hardware layer at once. With the new state the layer is taken only while loading, and the beginning of the next load takes it then. The animator is rebuilt but idle, because the one it replaces has been stopped and restart depends on the old one having been started. That part needs no extra condition. I do want to simplify it, since the Unit value there only repeats whether oldAnimator was null; reading isStarted before cancel keeps the result the same, and both uses of Unit in this method go, so its import can go as well.

Visibility is the other half. The visible branch restarts a pending animation on any visible event. Android passes an ancestor's visibility change down to its children with the ancestor's value, so a view that is itself GONE can receive VISIBLE when its parent is shown, and then the sweep runs on something nobody sees. The attach handler has a similar gap: it starts the animation even under a hidden parent. isShown answers the right question, since it checks the view and every ancestor up to the window.

I therefore put the decision into one helper. If loading is finished it does nothing. If the view is shown it clears animationPending and calls maybeStartAnimation. Otherwise it sets animationPending, so a later visible event tries again. Attach, the visible branch and the start of a new load all use it. A host that begins loading before the view is in a window is covered as well, because isShown is false there, and attach decides afresh. The comment on animationPending has to widen, since hiding a running animator is no longer its only cause.

Here is a concrete sequence. A shown view has a shimmer with useHardwareLayer true and a running animator. Today the host sets drawShimmer to false: the layer type is still 2, isStarted on the animator is still true, and the shimmer leaves the screen only at the next draw. With the new call the layer type becomes 0, the animation is stopped and a redraw is requested. When loading begins again the layer type is 2 once more and maybeStartAnimation is called.

A second sequence covers visibility. The view is GONE with animationPending true, and its parent goes from GONE to VISIBLE. Today the visible branch sees animationPending, calls maybeStartAnimation and sets the flag to false, all while the view is still GONE. With the helper, isShown is false, so the flag stays true and nothing starts. When the view itself becomes VISIBLE, isShown is true, the animation starts and the flag is cleared.

One thing still has to be checked in the drawable. maybeStartAnimation probably honours an auto-start setting of the shimmer. If so, a shimmer that the host starts by hand will not resume by itself when loading begins again, and the host has to start it again. That matches how attach and showing already behave, so I prefer it to forcing a start that the configuration declines.

Tests should pin down the state rather than pixels. After finishing, attaching the view, showing it and setting a fresh hardware shimmer must leave the animator idle and the layer type at 0. Beginning again must restore both. A host layer on a view whose shimmer does not use one must survive finishing. Finishing while an animation is pending must not let the next visible event start it, and attaching under a hidden parent must start nothing until the parent is shown. A last case should confirm that writing drawShimmer still suppresses only the painting.

@@ -4,9 +4,11 @@
  * shimmer builder, and setShimmer installs that configuration on the drawable by setting its
  * transfer mode, rebuilding its shader and animator, and choosing the layer type. dispatchDraw
  * paints the children first and the shimmer over them, while onLayout keeps the drawable's bounds
- * equal to the view. Attach, detach and visibility changes start and stop the animator, and
- * animationPending records an animation that was paused by hiding so it resumes when the view is
- * shown again.
+ * equal to the view. The host says when loading has finished and when it begins again; a finished
+ * view draws only its children, keeps the animator idle and gives back the layer it took for the
+ * shimmer. While loading, attach, detach and visibility changes start and stop the animator, and
+ * animationPending records an animation held back while the view is not shown, so that it runs
+ * once the view is shown.
  */
 package io.vallavik.sdk.adnetwork.common;
 
@@ -23,8 +25,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
-import kotlin.Unit;
-
 import io.vallavik.sdk.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,15 +45,27 @@
     public final LoadingShimmerDrawable shimmerDrawable;
 
     /**
-     * Starts true; when false, dispatchDraw draws the children without the shimmer.
+     * Starts true; when false, dispatchDraw draws the children without the shimmer. This affects
+     * drawing only: finishLoading also stops the animator and gives back the layer.
      */
     public boolean drawShimmer;
 
     /**
-     * Set only when hiding stops a running animator, and cleared once it is restarted on becoming
-     * visible.
+     * Set when hiding stops a running animator or when the animation is asked for while the view is
+     * not shown, and cleared once it is started on becoming shown or when loading finishes.
      */
     public boolean animationPending;
+
+    /**
+     * Starts true; while false the shimmer is neither drawn nor animated and takes no layer.
+     */
+    private boolean loading;
+
+    /**
+     * True while the layer type in force was set here for the shimmer, so that finishing does not
+     * reset a layer chosen by the host.
+     */
+    private boolean layerTaken;
 
     public LoadingFrameLayout(Context context) {
         this(context, null, 0, 6, (DefaultConstructorMarker) null);
@@ -68,6 +80,8 @@
         paint = new Paint();
         shimmerDrawable = new LoadingShimmerDrawable();
         drawShimmer = true;
+        // Set before setShimmer below, which takes the hardware layer only while loading.
+        loading = true;
         // Clears the no-draw flag so the view still takes part in drawing without a background.
         setWillNotDraw(false);
         // With this view as callback, invalidateSelf on the drawable invalidates the view;
@@ -110,20 +124,13 @@
         if (current != null) {
             // Replace the animator with one built from the new settings, restarting it if it was running
             ValueAnimator oldAnimator = shimmerDrawable.animator;
-            boolean started;
-            Unit cancelled;
+            // The new animator is started only if an older one existed and had been started, so
+            // setting a shimmer on an idle or finished view does not begin animating.
+            boolean restart = oldAnimator != null && oldAnimator.isStarted();
             if (oldAnimator != null) {
-                started = oldAnimator.isStarted();
                 oldAnimator.cancel();
                 oldAnimator.removeAllUpdateListeners();
-                cancelled = Unit.INSTANCE;
-            } else {
-                started = false;
-                cancelled = null;
-            }
-            // The new animator is started only if an older one existed and had been started, so
-            // setting a shimmer on an idle view does not begin animating.
-            boolean restart = cancelled == null ? false : started;
+            }
             // The value runs from 0 to 1 plus the ratio of repeat delay to duration over a total
             // time of duration plus delay, so the part above 1 covers the pause between sweeps.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, current.repeatDelay / current.animationDuration + 1.0F);
@@ -139,22 +146,59 @@
             }
         }
         shimmerDrawable.invalidateSelf();
-        LoadingShimmer result = shimmerDrawable.shimmer;
-        Unit unit;
-        if (result != null) {
-            // When a shimmer is set without useHardwareLayer, the existing layer type is left
-            // unchanged.
-            if (result.useHardwareLayer) {
-                // 2 = View.LAYER_TYPE_HARDWARE
-                LoadingFrameLayout.this.setLayerType(2, paint);
-            }
-            unit = Unit.INSTANCE;
+        if (current != null) {
+            takeLayer();
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             // Clearing the shimmer resets the layer type to LAYER_TYPE_NONE.
-            LoadingFrameLayout.this.setLayerType(0, (Paint)null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            layerTaken = false;
+        }
+    }
+
+    /**
+     * Shows the shimmer again after finishLoading. The animation starts at once if the view is
+     * shown, otherwise as soon as it is. Does nothing while already loading.
+     */
+    public final void beginLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        takeLayer();
+        resumeAnimation();
+        invalidate();
+    }
+
+    /**
+     * Says that the content has arrived: from now on only the children are drawn, and the shimmer
+     * stays idle through attach, visibility and shimmer changes until beginLoading is called.
+     */
+    public final void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // An animation held back by hiding must not come back once the view is shown.
+        animationPending = false;
+        shimmerDrawable.stopAnimation();
+        if (layerTaken) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            layerTaken = false;
+        }
+        invalidate();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void takeLayer() {
+        LoadingShimmer current = shimmerDrawable.shimmer;
+        // Without useHardwareLayer the existing layer type is left unchanged. A finished view
+        // takes the layer only when loading begins again.
+        if (loading && current != null && current.useHardwareLayer) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            layerTaken = true;
         }
     }
 
@@ -167,7 +211,7 @@
         // Children are drawn first so the shimmer is composited over them.
         super.dispatchDraw(canvas);
 
-        if (drawShimmer && canvas != null) {
+        if (loading && drawShimmer && canvas != null) {
             shimmerDrawable.draw(canvas);
         }
     }
@@ -175,7 +219,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shimmerDrawable.maybeStartAnimation();
+        resumeAnimation();
     }
 
     @Override
@@ -212,10 +256,23 @@
             }
             return;
         }
-        // A view that becomes visible restarts the shimmer only if hiding had stopped it.
+        // Becoming visible starts the shimmer only if it had been stopped or held back by hiding.
         if (animationPending) {
+            resumeAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (!loading) {
+            return;
+        }
+        // A visible event can come from a parent while this view is still hidden, or the other way
+        // round, so the whole chain up to the window is checked.
+        if (isShown()) {
+            animationPending = false;
             shimmerDrawable.maybeStartAnimation();
-            animationPending = false;
+        } else {
+            animationPending = true;
         }
     }
 
